The rates screen does not cope with being recreated, for example on rotation. It always puts a brand new rates fragment in the frame, even though the system has already restored the previous one there, so the restored state is thrown away. A fetch reported before the layout exists finds no spinner to show, and one reported after the activity is destroyed still goes to the dead spinner. After recreation the restored fragment should stay, without a repeated fade. An early report should show once the spinner exists, and a late one should be ignored. A first launch should look as it does today.

The weak point is what happens when this activity is created a second time. The present code builds a `RateFragment` and runs a `replace` on `my_frame` with a fade, with no condition around it. That is right on first launch, when the frame is empty. On a recreation the platform has already restored the fragments the activity held, so the frame has an occupant before this code runs, and the new instance pushes it out together with whatever state it was restored with.

Take one rotation as an example. Call the restored fragment A. Under the present lines, A is back under `my_frame`, then a new fragment B is assigned to the `fragment` field and replaces A. Two fragments have lived in the new activity, and if `RateFragment` begins loading as it is created, which is probable, both start a fetch. Both can also report to the same activity, so A finishing could hide the spinner while B is still loading. Under the new lines the lookup by `R.id.my_frame` returns A, `fragment` points at A, and no transaction is run.

I want the lookup result to decide, not whether a saved state bundle was passed in. A bundle only says that the activity had some earlier state; it does not promise that a fragment came back with it. Asking the fragment manager answers the real question, and if the answer is null the existing create, replace, fade and commit sequence runs just as it does now. The cast to `RateFragment` is safe as far as this activity goes, since that is the only type it places in that frame.

Keeping the restored fragment makes the timing of its reports matter more. The platform restores fragments inside `super.onCreate`, so a fragment that starts a fetch in its own early callbacks calls `onFetchStarted` before `refreshLayout` has been assigned. On the UI thread `runOnUiThread` executes immediately, so the present code runs `ShowRefreshRunnable` against an activity whose `refreshLayout` is still null. The runnables hold the activity and toggle its spinner through that field, so this probably ends in a null pointer exception. Whether `RateFragment` fetches that early still has to be checked, but the activity should not depend on it.

Simply dropping such an early report would avoid the failure and still be wrong, because the rates would then load with no spinner. So I record the last reported state in a boolean and separate recording it from showing it. With `onFetchStarted` arriving early, `fetching` becomes true and nothing is drawn; once the refresh layout is set up, `onCreate` sees true and shows the spinner. If a matching finish also arrives early, `fetching` is false again and nothing needs showing. On a first launch with no early report the flag is false, so the extra step does nothing.

The other end of the lifecycle needs the same care. A fetch begun before the rotation can outlive the activity that started it, and its finish may then be delivered to the destroyed instance, where today it is still turned into a view change. I set a flag in `onDestroy` and skip the spinner from then on. Clearing `refreshLayout` to null there would let one check cover both ends, but the field is package-private and `RefreshListener` takes the activity too, so some other class may still read it late. A separate flag leaves that field alone.

Threading stays simple if everything happens in one place. The existing comment says the fragment may call from its background fetch, so I set the boolean inside the runnable given to `runOnUiThread` instead of in the calling thread. The reports, `onCreate` and `onDestroy` then all touch the flags on the UI thread, and no locking is needed. The show and hide runnables are still what change the spinner, constructed with the activity as they are now.

I considered counting running fetches, so that one finish could not hide the spinner of another. A count goes wrong for good if a single fetch never reports its end, for instance because its fragment was detached, and the spinner would then never stop. Keeping the restored fragment removes the overlap this activity itself creates, and the latest report deciding is how the present code already behaves, so I leave that rule as it is.

A test should recreate the activity and assert that exactly one `RateFragment` occupies `my_frame` and that it is the restored one. It should also launch fresh and find a fragment there, report a start before the layout is available and see the spinner refreshing after `onCreate`, and report a finish after `onDestroy` without the spinner being touched. An ordinary start followed by a finish on a live activity should still show and then hide it. The class comment needs to mention the restored fragment and the limits on when reports are shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rates screen: onCreate sets up the action bar and a swipe-refresh layout, then places
- * a RateFragment in my_frame. The fragment reports the start and end of each fetch through
- * OnRateInteractionListener, and the activity turns those calls into showing or hiding the refresh
- * spinner. Back and up navigation both leave without a transition animation.
+ * a RateFragment in my_frame, or keeps the one the system restored there on recreation. The
+ * fragment reports the start and end of each fetch through OnRateInteractionListener, and the
+ * activity turns those calls into showing or hiding the refresh spinner, from the moment the
+ * spinner exists until the activity is destroyed. Back and up navigation both leave without a
+ * transition animation.
  */
 package com.melteren.syna.view.more.rate;
 
@@ -18,6 +20,9 @@
 public class RateActivity extends Activity implements RateFragment.OnRateInteractionListener{
     private ActionBar actionBar;
     private RateFragment fragment;
+    // Last state reported by the fragment; both flags are used on the UI thread only.
+    private boolean fetching;
+    private boolean destroyed;
     /**
      * Package-private so the show and hide runnables can toggle its spinner.
      */
@@ -25,14 +30,36 @@
 
     @Override
     public void onFetchStarted() {
-        // The fragment may call this from its background fetch, so the view change is posted to
-        // the UI thread.
-        runOnUiThread(new ShowRefreshRunnable(this));
+        reportFetching(true);
     }
 
     @Override
     public void onFetchFinished() {
-        runOnUiThread(new HideRefreshRunnable(this));
+        reportFetching(false);
+    }
+
+    private void reportFetching(final boolean running) {
+        // The fragment may call this from its background fetch, so the change is posted to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetching = running;
+                showFetchState();
+            }
+        });
+    }
+
+    private void showFetchState() {
+        // A restored fragment can report from within super.onCreate, before the layout is found.
+        if (refreshLayout == null || destroyed) {
+            return;
+        }
+        if (fetching) {
+            runOnUiThread(new ShowRefreshRunnable(this));
+        } else {
+            runOnUiThread(new HideRefreshRunnable(this));
+        }
     }
 
     @Override
@@ -56,11 +83,25 @@
                 R.color.green_swipe_refresh,
                 R.color.gray_swipe_refresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        fragment = new RateFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.my_frame, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
+        if (fetching) {
+            // Reported before there was a spinner to show it.
+            showFetchState();
+        }
+        // On recreation the system has already put the previous fragment back.
+        fragment = (RateFragment)getFragmentManager().findFragmentById(R.id.my_frame);
+        if (fragment == null) {
+            fragment = new RateFragment();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.my_frame, fragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
